A file param added without an explicit content type gets whatever the platform guesses from its name, and falls back to application/octet-stream when the platform does not know the extension. The only way round this is to pass the type, and the file name with it, on every single call. An app should be able to state once which content type an extension stands for, including double extensions such as tar.gz, and have later file params follow it, ahead of the platform's guess. It should also be able to withdraw that choice. Apps that state nothing must see no difference.

The content type of a file param is settled in guessMimeType. It strips any "#" from the name, asks the table from URLConnection.getFileNameMap(), and returns MEDIA_TYPE_STREAM when that table has no answer or the answer does not parse. The three-argument put passes its fileName straight into that method, so everything added without a type depends on a table the app does not own.

That table differs between platforms and versions, and it tends to lag behind newer formats and know nothing of an app's private ones. A server that sorts uploads by part type then probably sees a generic stream where it expects an image. The opposite case exists too: the table may know the extension but give a type the server does not want, and there is no fallback to hook into then, because a parsed answer is returned at once.

The caller does have a way out today: the overload that takes a MediaType stores it as given. It also demands a file name, though, and the decision has to be repeated wherever such a file is added. What is missing is a place to say it once. The knowledge belongs to the extension and not to any one upload, so I want it keyed by extension and consulted inside guessMimeType, where all the untyped calls meet.

I considered simply adding a handful of known extensions as constants in this class. That would change what existing apps send without their asking, and it would still miss private formats. Replacing the platform's map through URLConnection.setFileNameMap is another route, but it affects every user of that class in the process. A small table owned by HttpParams, empty until the app fills it, avoids both problems.

The table is static, not per instance. Requests each hold their own HttpParams and merge in a shared set from the rest client, so an instance-level table would either need filling for every request or need its own merge rules. Static state also stays out of serialization, so the explicit serialVersionUID and the stored form of the two param maps are untouched. Since requests may well be built on several threads while the app is still registering types, I use a ConcurrentHashMap.

Registration should be forgiving about spelling. "webp", ".webp" and "WEBP" plainly mean the same thing, so one leading dot is dropped and the rest is lower-cased with Locale.US; the default locale could turn an "I" into something other than "i" and make a lookup miss. A null or empty extension is ignored. A null content type removes the entry, which gives the app a way back to the platform's guess without a second public method.

For the lookup, taking only the part after the last dot would be simplest, but it could never honour "tar.gz". I walk the dots from left to right instead and try the whole remainder after each one, so the longest registered extension wins. With "tar.gz" and "gz" both registered, "backup.tar.gz" tries "tar.gz" first and stops there, while "notes.gz" reaches "gz". A name with other dots in it, such as "v1.2.webp", tries "2.webp", finds nothing, then tries "webp".

Take "Photo.WEBP" on a platform whose table lacks that extension. Under the present lines getContentTypeFor gives null and the param goes out as application/octet-stream. Once "webp" is registered as image/webp, the name is lowered to "photo.webp", the remainder after its only dot is "webp", and the param carries image/webp. Without a registration the lookup returns null immediately and the old path runs, with the same octet-stream result.

The second example is an override. Suppose the platform answers application/xml for "feed.xml" and the server insists on text/xml. Today the parsed application/xml is returned. With "xml" registered as text/xml, the registered type comes back before the platform is asked at all. That precedence has to be deliberate: if the registry were only a fallback for unknown names, this case would stay unsolved.

A few boundaries are worth noting. A null file name still yields MEDIA_TYPE_STREAM before anything else happens. A name without a dot never enters the loop, and "file." only tries the empty string, which can never be registered. The "#" characters are stripped once, ahead of both lookups, so the registry and the platform judge the same name. The type is resolved when the param is put, so a later registration does not reach files already added; I say so in the Javadoc, because an app that registers late would otherwise be puzzled.

The comments have to follow. The Javadoc on the two-argument file put says the type is guessed from the name, which is no longer the full story, so it should mention registered types first. The three-argument put has no comment and deserves one, since the name it is given, not the name of the file on disk, decides the type. The class description gains a sentence so that someone reading about file params learns that the option exists.

Tests should pin down the precedence over the platform's answer, the equivalence of "webp", ".webp" and "WEBP", the longest match for "backup.tar.gz", and the return to the platform's guess after registering null. One more should check that an explicitly passed MediaType is kept even when its extension is registered, and another that a param put before the registration keeps its type. Because the table is static, each test has to withdraw what it registers, or the order of tests begins to matter.

@@ -5,7 +5,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 
@@ -13,12 +15,18 @@
  * <p>描述：请求参数的包装类，文本参数与文件参数分开存放</p>
  * Text params go into the URL query (GET) or the form body; files make the body multipart. A key put
  * again replaces the earlier value; insertion order is kept.
+ * The content type of a file follows from its name unless it is given; see
+ * {@link #registerContentType(String, MediaType)} for extensions the platform does not know or
+ * maps to another type than the server wants.
  */
 public class HttpParams implements Serializable {
 
     private static final long serialVersionUID = 7369819159227055048L;
 
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /** 按扩展名（小写，不带开头的点）登记的内容类型，优先于系统的猜测结果 */
+    private static final Map<String, MediaType> EXTENSION_TYPES = new ConcurrentHashMap<>();
 
     /** 普通的键值对参数 */
     public LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<>();
@@ -54,13 +62,18 @@
     }
 
     /**
-     * Adds a file param, sent under the file's own name with a content type guessed from that name.
+     * Adds a file param, sent under the file's own name. The content type is the one registered for
+     * the extension of that name, or else guessed from the name.
      */
     public void put(String key, File file) {
         if (key == null || file == null) return;
         put(key, file, file.getName());
     }
 
+    /**
+     * Adds a file param, sent under the given name. That name, not the one on disk, decides the
+     * content type: the one registered for its extension, or else the platform's guess.
+     */
     public void put(String key, File file, String fileName) {
         put(key, file, fileName, guessMimeType(fileName));
     }
@@ -70,10 +83,48 @@
         fileParamsMap.put(key, new FileWrapper(file, fileName, contentType));
     }
 
+    /**
+     * Sets the content type for files with the given extension, ahead of the platform's guess. It
+     * applies to all instances, but only to file params put afterwards without a content type of
+     * their own.
+     *
+     * @param extension   the extension in any case, with or without the leading dot; it may have
+     *                    several parts, like "tar.gz", and the longest registered one wins. Null or
+     *                    empty is ignored.
+     * @param contentType the type to send, or null to return to the platform's guess
+     */
+    public static void registerContentType(String extension, MediaType contentType) {
+        if (extension == null) return;
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (name.isEmpty()) return;
+        name = name.toLowerCase(Locale.US);
+        if (contentType == null) {
+            EXTENSION_TYPES.remove(name);
+        } else {
+            EXTENSION_TYPES.put(name, contentType);
+        }
+    }
+
+    /**
+     * Returns the type registered for the longest matching extension of the name, or null.
+     */
+    private static MediaType findRegisteredType(String fileName) {
+        if (EXTENSION_TYPES.isEmpty()) return null;
+        String name = fileName.toLowerCase(Locale.US);
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            MediaType type = EXTENSION_TYPES.get(name.substring(dot + 1));
+            if (type != null) return type;
+        }
+        return null;
+    }
+
     private static MediaType guessMimeType(String fileName) {
         if (fileName == null) return MEDIA_TYPE_STREAM;
+        String name = fileName.replace("#", "");
+        MediaType registered = findRegisteredType(name);
+        if (registered != null) return registered;
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String contentType = fileNameMap.getContentTypeFor(fileName.replace("#", ""));
+        String contentType = fileNameMap.getContentTypeFor(name);
         if (contentType == null) return MEDIA_TYPE_STREAM;
         MediaType type = MediaType.parse(contentType);
         return type == null ? MEDIA_TYPE_STREAM : type;
